The activity behind this screen does simple things the long way. onCreate repeats the same lookup, intent extra plus application-context getIdentifier, five times. The player is released by two hand-written copies of the same block, and only one of them also clears the field. getView reads the first array again even though the adapter already holds it, and it carries an empty `if`. onClick searches the clicked view for itself. Please shorten all of this to one path per job without changing what the screen shows, which sound a tap plays, or when things fail.

The activity works like this today. onCreate reads five string extras, "mykey_lay" and "mykey1" to "mykey4". It turns each one into a resource ID with getApplicationContext().getResources().getIdentifier(name, type, getApplicationContext().getPackageName()). The layout name goes in with "layout" and the other four with "array". That long expression is written out five times, and only the extra key and the type change. Five local name variables exist only to feed those five calls. This is the plainest duplication here, and it is where a copy-paste slip is most likely, such as pairing resName_3 with resID_4.

I want one private helper on the activity that takes the extra key and the resource type and returns the identifier. onCreate then shrinks to five one-line assignments, and the resName_* locals go away. The helper keeps exactly the same lookup, the application context's resources and package name, so every ID comes out as it does now. A name that is not found still gives 0, as the comment on the static fields says.

The order of failures has to stay the same. At present all five extras are read first, title is set, and then the lookups run in the order lay, 1, 2, 3, 4. With the helper, each extra is read just before its own lookup. Reading an extra cannot fail; getStringExtra simply returns null. So the first lookup to receive a bad or missing name is still the layout lookup, then array 1, and so on. If a missing extra makes getIdentifier throw, which is probably what happens with a null name, it throws at the same assignment as before. title is still read from "mykey_title" in its own line before the lookups.

The second duplication is releasing the player. onDestroy checks mMediaPlayer for null, releases it and sets it to null. onClick has its own copy of the check and release but never clears the field, because it assigns the new player right afterwards. I want one private static method that releases the player and clears the field, called from both places. The nested listener can call a private static method of the enclosing class, just as it already writes the private static field. In onClick the field is cleared and then overwritten by the MediaPlayer.create result a line later, so nothing observable changes there. onDestroy does exactly what it does now. I leave the create and start lines alone. If create returns null, start still fails as it does today. That is a separate matter and not part of this simplification.

In getView, the row text comes from resArray0[position], and resArray0 is a fresh getResources().getStringArray(resID_1). The adapter was built in onActivityCreated from that same getStringArray(resID_1) call, so getItem(position) returns the same string without another trip through Resources. The comment that explains why position is in range only existed to justify indexing a separate array. I replace it with a comment saying the adapter's own item is the row's string.

The empty block `if (resArray0[position].equals("1")) { }` does nothing. The strings of a string-array resource are never null, so its condition cannot throw either. Dropping it removes noise, and the text still gets set from the same string.

Here is one example. Say the first array holds "1" and "two". For position 0 the present lines evaluate resArray0[0].equals("1") as true, run the empty body, and set the text to "1". The new lines set the text to getItem(0), which is "1". For position 1 both versions show "two". The typeface handling, the convertView inflation from resID_lay and the fresh DynamicOnClickListener(position) stay untouched.

I deliberately keep the three reads of resArray1, resArray2 and resArray3, even though nothing in getView uses their values. getStringArray with an ID of 0 throws Resources.NotFoundException. So today, an extra that names an array that does not exist makes the first row bind fail. Removing those reads would quietly turn that failure into a screen that works, and that is a behaviour decision, not a simplification. It deserves its own discussion.

The onClick handler begins with v.findViewById(R.id.imageView1) to get img_Audio, and its own comment admits that the clicked view already is imageView1. The listener is only ever attached to img_Audio in getView, and findViewById on a view whose id matches returns that view. So v.getTag() gives the same tag. I drop the lookup and keep a shorter comment saying the clicked view's own tag names the sound. I also declare resID where it is assigned instead of on a separate line.

A second example: an image tagged "b2". Today the tag is read through img_Audio, which is v, and resolves to the identifier of R.raw.b2 through myContext. Any old player is released, and a new one is created and started. After the change the tag is read from v directly, the same identifier comes back through the same myContext lookup, and releasePlayer frees the old player before the new one is created. The toast still appears first with "Please wait!".

I considered replacing myContext with v.getContext() in the listener, since the two usually share resources. But myContext is a field of the fragment that other code may rely on, and swapping contexts is not needed to remove duplication, so it stays. I also leave the adapter constructor's argument order and the per-bind typeface creation alone. Neither is duplication of the kind this task targets, and changing them would make the change bigger without serving its single purpose.

The existing screen test launches this activity alongside the others, and it must keep passing unchanged. A focused test should check three things. Starting the activity with valid extras lists the strings of the first array in order, a string "1" included. Tapping a row's image with a known tag leaves a non-null player that plays the matching raw resource. Destroying the activity leaves the static player null. A test with an extra naming an unknown array should still see the first bind fail as it does now.

@@ -43,18 +43,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		String resName_lay = getIntent().getStringExtra("mykey_lay");
-		String resName_1 = getIntent().getStringExtra("mykey1");
-		String resName_2 = getIntent().getStringExtra("mykey2");
-		String resName_3 = getIntent().getStringExtra("mykey3");
-		String resName_4 = getIntent().getStringExtra("mykey4");
 		title = getIntent().getStringExtra("mykey_title");
 		
-		resID_lay = getApplicationContext().getResources().getIdentifier(resName_lay, "layout", getApplicationContext().getPackageName());
-		resID_1 = getApplicationContext().getResources().getIdentifier(resName_1, "array", getApplicationContext().getPackageName());
-		resID_2 = getApplicationContext().getResources().getIdentifier(resName_2, "array", getApplicationContext().getPackageName());
-		resID_3 = getApplicationContext().getResources().getIdentifier(resName_3, "array", getApplicationContext().getPackageName());
-		resID_4 = getApplicationContext().getResources().getIdentifier(resName_4, "array", getApplicationContext().getPackageName());
+		resID_lay = resolveExtra("mykey_lay", "layout");
+		resID_1 = resolveExtra("mykey1", "array");
+		resID_2 = resolveExtra("mykey2", "array");
+		resID_3 = resolveExtra("mykey3", "array");
+		resID_4 = resolveExtra("mykey4", "array");
 		// After a configuration change the restored fragment already fills R.id.container, so a
 		// fresh one is added only when it is empty.
 		if (getFragmentManager().findFragmentById(R.id.container) == null) {
@@ -66,7 +61,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the last player and clears the field so a later tap starts from nothing.
+		releasePlayer();
+	}
+
+	/**
+	 * Looks up the resource named by the intent extra under key; getIdentifier gives 0 for a
+	 * name it cannot find.
+	 */
+	private int resolveExtra(String key, String type) {
+		Context app = getApplicationContext();
+		return app.getResources().getIdentifier(getIntent().getStringExtra(key), type, app.getPackageName());
+	}
+
+	/**
+	 * Frees the last player and clears the field so a later tap starts from nothing.
+	 */
+	private static void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -122,8 +132,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// position is always within this array because the adapter was built from it.
-				String[] resArray0 = getResources().getStringArray(resID_1);
+				// The adapter was built from the first array, so its own item is this row's string.
+				String text = getItem(position);
 				String[] resArray1 = getResources().getStringArray(resID_2);
 				String[] resArray2 = getResources().getStringArray(resID_3);
 				String[] resArray3 = getResources().getStringArray(resID_4);
@@ -133,10 +143,7 @@
 				txt_view = convertView.findViewById(R.id.textView1);
 				txt_view.setTypeface(myTypeface);
 				
-				if (resArray0[position].equals("1")) {
-				}
-
-				txt_view.setText(resArray0[position]);	
+				txt_view.setText(text);
 				// Replacing the listener on each bind ties a reused row to its current position.
 				img_Audio.setOnClickListener(new DynamicOnClickListener(position));
 				return convertView;
@@ -153,19 +160,14 @@
 				}
 				@Override
 				public void onClick(View v) {
-					// The clicked view is itself imageView1, and findViewById includes the view it
-					// is called on.
-					ImageView img_Audio = v.findViewById(R.id.imageView1);
+					// The clicked view is imageView1 itself, so its own tag names the sound to play.
 					
 					Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
-					int resID;
 					// The tag names the sound file: "b2" as a tag resolves to R.raw.b2.
-					resID = myContext.getResources().getIdentifier(img_Audio.getTag().toString(), "raw", myContext.getPackageName());
-					// The player of an earlier tap is released before the next one takes the
-					// static field that onDestroy releases.
-					if (mMediaPlayer != null) {
-						mMediaPlayer.release();
-					}
+					int resID = myContext.getResources().getIdentifier(v.getTag().toString(), "raw", myContext.getPackageName());
+					// The player of an earlier tap is freed, and the field cleared, before the next
+					// one takes the static field that onDestroy releases.
+					releasePlayer();
 					mMediaPlayer = MediaPlayer.create(v.getContext(), resID);					
 					mMediaPlayer.start();
 				}
